Tidy up how the typeahead context menu is filled with contact actions. In four places the menu listener takes the actions into an untyped list, checks it for null, walks it by index and casts each element back before adding it to the menu. The casts hide the element type from the compiler, and the same awkward block has to be read and maintained four times. We want this written once, type-safe and in current Java style. The menu must not change for users: same items, same order, and a missing list still adds nothing.

When the menu is about to show, the code takes a person either straight from the selected object or from the data of a ServiceQueryResult, asks getContactsAction or getHideContactsAction for the matching actions, and adds them to the manager. Each of the four branches does that last step by hand. It stores the result in a raw List, tests it for null, counts i from 0 up to size(), and casts get(i) to IAction before calling manager.add. Only the getter differs from one branch to another; the rest is identical apart from indentation.

The awkwardness comes from the raw local variable. Because List carries no element type there, get(i) yields an Object, so the cast becomes necessary, and the compiler can no longer confirm that what goes into the menu is an action. A getter that started returning a list of something else would still compile and would only fail with a ClassCastException when somebody opened the menu. The index itself serves no purpose beyond fetching the element. The layout does not help either: the for line sits at the same depth as the if that encloses it, so the nesting is easy to misread.

I could simply rewrite each loop in place as an enhanced for over a typed list. That removes the cast, but it leaves four copies of the null test and the loop, and the next adjustment would again have to be made four times. Since the blocks do exactly the same thing with a list and a manager, I prefer one small private method, addActions, which takes both. Each branch then becomes a single call that names the getter it uses, which is the only thing a reader needs to know at that point.

For the parameter I choose List<? extends IAction> rather than a list of one concrete class. The existing cast shows that IAction is all the menu needs, and the wildcard accepts a list of any implementing type. The getters probably already declare a typed list, which the raw local throws away; that still has to be checked, because the compile-time benefit depends on it. If one of them did return a raw List, the call would compile with an unchecked warning, which is no worse than today.

I keep the null test, now as an early return in the shared method. The getters probably never return null themselves, but the present branches tolerate it, and dropping that tolerance would turn a harmless case into a NullPointerException while the menu opens. It has no place in a change that is meant to alter only how the code reads. I also leave the branch conditions alone, including the test on person, because they decide who gets actions and not how the actions are added.

Two inputs show that the result is the same. If getContactsAction returns a list holding A and then B, the present loop runs with i at 0 and 1 and adds A, then B; the new loop iterates the same list and also adds A, then B. If the getter returns null, the present if skips the loop and nothing is added, and the new method returns at once with the same effect. An empty list adds nothing either way, since size() is 0 today and the iteration has no elements afterwards.

Nothing outside this class has to follow. PersonTypeaheadController and SearchDataTypeaheadController reach this code through getMenu, and neither the parameters nor the returned Menu are affected. The new method is private, and the listener can call it because an anonymous class has access to its enclosing instance. The IAction import stays in use, so no import needs to change.

A test worth having would use a subclass whose getters return fixed lists, open the menu for a selected person, and check that the contact actions come first and the hide-contact actions after them, each in list order. A second case should let one getter return null and expect the other getter's items to appear without an exception. Running both for a directly selected person and for a ServiceQueryResult with a person as its data covers all four calls.

@@ -130,11 +130,7 @@
 					if(objSelected instanceof IPerson && (!showServerFirst || (showServerFirst && isSelectLocal))) {
 						IPerson person = (IPerson)objSelected;
 						if(person!=null){						
-							List actionMenuList = getContactsAction(person);
-							if(actionMenuList!=null){
-							for(int i=0;i<actionMenuList.size();i++)
-								manager.add((IAction)actionMenuList.get(i));
-							}
+							addActions(manager, getContactsAction(person));
 						}
 					} else if(objSelected instanceof ServiceQueryResult && showServerFirst) {
 						// When server results come first, a server hit carries its person in the
@@ -146,11 +142,7 @@
 							if(objAssignedObject!=null){
 								IPerson person = (IPerson)objAssignedObject;
 								
-								List actionMenuList = getContactsAction(person);
-								if(actionMenuList!=null){
-								for(int i=0;i<actionMenuList.size();i++)
-									manager.add((IAction)actionMenuList.get(i));
-								}
+								addActions(manager, getContactsAction(person));
 							}	
 						}	
 					}
@@ -160,11 +152,7 @@
 					if(objSelected instanceof IPerson && (!showServerFirst || (showServerFirst && isSelectLocal))) {
 						IPerson person = (IPerson)objSelected;
 						if(person!=null){						
-							List actionMenuList = getHideContactsAction(person);
-							if(actionMenuList!=null){
-							for(int i=0;i<actionMenuList.size();i++)
-								manager.add((IAction)actionMenuList.get(i));
-							}
+							addActions(manager, getHideContactsAction(person));
 						}
 					} else if(objSelected instanceof ServiceQueryResult && showServerFirst) {
 						ServiceQueryResult serviceQueryResult = (ServiceQueryResult)objSelected;
@@ -173,11 +161,7 @@
 							if(objAssignedObject!=null){
 								IPerson person = (IPerson)objAssignedObject;
 								
-								List actionMenuList = getHideContactsAction(person);
-								if(actionMenuList!=null){
-								for(int i=0;i<actionMenuList.size();i++)
-									manager.add((IAction)actionMenuList.get(i));
-								}
+								addActions(manager, getHideContactsAction(person));
 							}	
 						}	
 					}
@@ -225,6 +209,20 @@
         
     
 	    return menu;
+	}
+	/**
+	 * Adds the actions to the menu in list order. A null list adds nothing.
+	 * @param manager menu that is about to be shown
+	 * @param actions actions for the selected person, may be null
+	 */
+	private void addActions(IMenuManager manager, List<? extends IAction> actions)
+	{
+		if(actions == null) {
+			return;
+		}
+		for(IAction action : actions) {
+			manager.add(action);
+		}
 	}
 	/**
 	 * hide contacts action in typeahead drop down list
